On the test series screen the keyboard offers a Search key, but the screen does nothing of its own when it is pressed, and starting to scroll the results does not put the keyboard away either. It can go on covering matching series. Pressing Search, or dragging the list while typing in the search box, should close the keyboard. The results, the typed text and the requests sent should stay as they are.

The search input is given IME_ACTION_SEARCH, so the keyboard is asked to show a Search key, yet the only listener put on that input here is a MultiTextWatcher of type 0. Nothing in this setup answers the key itself. A press therefore falls through to the default TextView handling, which treats it much like Enter: it may look for another view to focus, and it does not reliably close the keyboard. For a user the key is the natural way to say "done typing, show me the list", and on a small phone the keyboard can hide a good part of that list.

I want the key to close the keyboard and do nothing more. Starting a fetch on the key looks tempting, but MultiTextWatcher already stores the text in searchQuery and calls fetchAllTestSeries for page 0 as the text changes, so by the time Search is pressed the request for that text has probably gone out. A second one would bring the same page again, and the result callback probably appends to whatever the adapter holds, which risks duplicate rows. Switching to IME_ACTION_DONE would get the keyboard closed by the platform, but the key would then no longer say Search, and dragging the list would still leave the keyboard up.

The second trigger is the drag. Someone who types and goes straight to the results never touches the key, so I add a scroll listener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a settling fling or an idle list does not trigger it. I also require the search input to have focus, so that a drag never closes a keyboard opened for some other field. addOnScrollListener adds to the listeners already on the list and replaces none, so paging on the same list should carry on as before. Both triggers go through one private helper, which gets InputMethodManager from the input's own context and passes the input's window token.

Take "algebra" typed in the box and then Search pressed. Today the action reaches no handler of this screen, and the keyboard's fate is left to the default. With the new listener, actionId equals IME_ACTION_SEARCH, the helper hides the keyboard and the listener returns true, so the default focus move does not happen either; the text and the focus stay in the box, and a tap brings the keyboard back. Any other action, such as IME_NULL from a hardware Enter, returns false and keeps its default handling. An empty box behaves like a filled one, because the key only closes the keyboard.

A test should pin down that the search action is consumed and sends no further fetchAllTestSeries call, and that another action id is not consumed. It should also check that a drag hides the keyboard only while the input has focus, and that the settling and idle states do nothing. Whether the layout declares the input as single line still has to be checked, since a multi-line field may show a newline key in place of Search.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,34 @@
         this.binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.binding.searchInput.addTextChangedListener(new MultiTextWatcher(this, 0));
         this.binding.clearSearchButton.setOnClickListener(new SwitchClickListener(this, 0));
+        // The text watcher already fetches while the user types, so the Search key only has to
+        // uncover the results; fetching here again would request the same page twice.
+        this.binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dismissSearchKeyboard();
+            return true;
+        });
+        // Dragging the results also ends typing. The focus check leaves a keyboard that belongs to
+        // another field alone.
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchInput.hasFocus()) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; its text and focus are left as they are.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.binding.searchInput.getWindowToken(), 0);
     }
 
     @Override
